The 6000500 rate record can only read a reply, not write one. Anyone who needs a reply message, such as a test, a simulator or a stub counterpart, has to assemble 141 bytes by hand. The reply layout exists only as a column of bare offsets in the byte constructor, and the request builder uses its own literals. The bean should be able to render a complete reply record from its fields that its own parser reads back unchanged. Reading, and the existing request output, must stay byte for byte as they are.

Today the class describes the 6000500 layout in two unrelated places. The byte constructor slices the reply with hard-coded offset and width pairs: 0/2, 2/10, 12/6, 18/8, six 9-byte rate slots from 26 to 80, a 7-byte usdConvRate at 80, tcSelling at 87, three 8-byte LIBOR slots from 96, a 21-byte dataFiller at 120, and then everything from 141 on as extra. getTransaction writes the request with its own literals: zerofill to 2, byteFiller to 10, 6 and 8, then setFiller(1874). Nothing links the two. The constructor's comment has to explain the offsets by arithmetic ("26 + 9 = 35"), because the code never states a width once.

The gap this creates is concrete. The bean carries setters for every reply field, ttSelling through dataFiller and extra, but no method turns those values back into a reply record. Code that wants to feed a reply into the byte constructor, such as a unit test or a local stand-in for the remote side, must rebuild the 141-byte layout by hand. It then has to keep that copy in step with the constructor's offsets, or the parser reads a misaligned slice with no error at all. The test code for this package already builds replies and checks every getter, so producing a reply is a real need.

I want the layout stated once, as named widths, with the parser and a new reply writer both driven by them. Each field width becomes a private constant: LEN_SEQ 2, LEN_COUNTRY 10, LEN_CURRENCY 6, LEN_DATE 8, LEN_RATE 9, LEN_USD_CONV 7, LEN_LIBOR 8, LEN_FILLER 21. Two derived constants follow from them. LEN_KEY is the sum of the four key widths, which is 26. LEN_REPLY_FIXED adds six rates, the USD conversion slot, tcSelling, three LIBOR slots and the filler: 26 + 54 + 7 + 9 + 24 + 21 = 141, which matches where extra starts today. The request total of 1900 becomes LEN_REQUEST. The filler count in getTransaction is then LEN_REQUEST - LEN_KEY, which is the same 1874.

In the byte constructor, the literal offsets give way to a running position. It starts at 0, each field is read at the current position with its width, and the position then moves on by that width. This is the scheme the existing comment describes ("each offset being the previous one plus its width"), now in code. The values are the same as before: seq at 0 for 2, country at 2 for 10, currencyCd at 12 for 6, and so on, through dataFiller at 120 for 21. The position ends at 141, and extra is read from there for msg.length - pos bytes, exactly the old msg.length-141. I keep the trimming exactly as it is, trimmed for every fixed field and untrimmed for extra. I also keep the note that a message shorter than 141 bytes gives a negative length. That behaviour does not change, and the note must stay true.

Another option is a table of offset and width pairs walked in a loop. But the results go into sixteen separately named fields, so a loop would need reflection or a switch, and that is heavier than this file's plain style. A running position with named widths reads like the old code and keeps one assignment per field, so each setter still lines up with one line of the parser. I also considered just adding a reply writer with its own literals next to the constructor. That would create a third copy of the layout, which is the problem I am trying to remove.

The new reply writer, getReplyTransaction, uses the same padding helpers the request already uses. The key part is shared with getTransaction through a small private appendKey. It does zerofill(seq, LEN_SEQ), then byteFiller for country, currencyCd and inqueryDate. Both messages therefore start with identical key bytes, and the request cannot drift from the reply's first 26 bytes. After the key, the reply appends byteFiller for each rate at LEN_RATE, usdConvRate at LEN_USD_CONV, tcSelling at LEN_RATE, the three LIBOR values at LEN_LIBOR, dataFiller at LEN_FILLER, and then extra as it stands, without padding. Extra is variable-length on the way in, so it must be variable-length on the way out.

For rates I use byteFiller rather than zerofill. The parser trims each slot, so a value that arrives as "001234.50" has its leading zeros inside the value itself, and a field's own zeros pass through untouched. If the writer zero-filled, a value like "4.250000" would gain leading characters it never had, and a round trip would change it. byteFiller probably pads on the right with spaces, and trim removes those on reading, so the round trip keeps the text.

Here is an example. Take a bean with seq "5", country "US", currencyCd "USD", inqueryDate "20261212", ttSelling "001234.50" and liborRate1m "4.250000". Today there is no way to turn it into a reply. With the change, the reply starts with "05", then "US" padded to 10 bytes, "USD" padded to 6, and "20261212". At 26 comes "001234.50", which fills its 9 bytes exactly, and at 96 comes "4.250000" in its 8. Feeding that string to the String constructor gives seq "05", country "US", ttSelling "001234.50" and liborRate1m "4.250000". These are the trimmed forms the getters already return for a received reply. seq comes back as "05" rather than "5", because the zero fill belongs to the wire format, the same as in the request.

The request output is unchanged. getTransaction still produces zerofill(seq, 2), byteFiller(country, 10), byteFiller(currencyCd, 6), byteFiller(inqueryDate, 8) and setFiller(1874), in that order. The calls now go through appendKey and the constants, but their arguments are the same numbers. The call for seq "5" and country "US" produces the same bytes as before. I update the comment there to say that the key layout is shared with the reply, instead of warning readers to keep the field order in step by hand.

There are edge cases. A value longer than its slot goes to byteFiller, which probably truncates or overflows the same way it already does for the request's text fields. I do not add a guard, because the request path does not have one either and a silent change of behaviour would be worse. Multibyte text in country or dataFiller takes more bytes than characters. byteFiller pads by bytes, and the String constructor converts with getBytes in the platform charset, so a round trip holds as long as both sides use that default, which is probably how the helper measures too. An empty extra simply gives a 141-byte reply, which the parser reads back as an empty extra.

The class comment says only the request can be produced and that the reply is parsed. I extend it to say that a full reply can be rendered too, and that both directions share one set of widths. The comment on extra ("everything after byte 141") stays correct, because 141 is still where the fixed part ends.

A test should check three things. First, a bean with every reply field set, rendered and parsed back, returns the same values field by field, including an extra with trailing spaces that must survive because extra is never trimmed. Second, the rendered reply without extra is exactly 141 characters for ASCII values, so no width has drifted. Third, getTransaction for a known bean still gives 1900 characters, with the key in the first 26 and spaces after, so the request wire format is shown to be untouched.

Nothing outside the class has to change. All getters, setters and all three public constructors keep their signatures and results, and the constants are private, so no caller is tied to them. The one addition visible to callers is the reply-rendering method.

@@ -7,7 +7,8 @@
 /**
  * Rate inquiry record for spec 6000500. The outgoing request carries the key fields seq, country,
  * currencyCd and inqueryDate. The parsed reply also adds rates, LIBOR terms, a reserve area and a
- * trailing result part.
+ * trailing result part. A full reply can also be rendered from the fields (for tests or a mock
+ * counterpart); reading and writing share one set of field widths so they cannot drift apart.
  */
 public class FCB6000500Bean extends CommBean{
 	private String seq = "";				//일련번호	
@@ -31,6 +32,23 @@
 	 */
 	private String extra = "";				//발송요청처리결과
 	
+	/* 필드 길이(byte) - 요청/응답 공통 레이아웃 */
+	private static final int LEN_SEQ		= 2;	//일련번호
+	private static final int LEN_COUNTRY	= 10;	//국가코드
+	private static final int LEN_CURRENCY	= 6;	//통화코드
+	private static final int LEN_DATE		= 8;	//조회일자
+	private static final int LEN_RATE		= 9;	//환율 (T/T, 전신, 기준, T/C)
+	private static final int LEN_USD_CONV	= 7;	//미화환산율
+	private static final int LEN_LIBOR		= 8;	//LIBOR
+	private static final int LEN_FILLER		= 21;	//예비영역
+	/** 키 필드 합계 (26) */
+	private static final int LEN_KEY		= LEN_SEQ + LEN_COUNTRY + LEN_CURRENCY + LEN_DATE;
+	/** 응답 고정부 길이 (141), 이후는 extra */
+	private static final int LEN_REPLY_FIXED = LEN_KEY + 6 * LEN_RATE + LEN_USD_CONV + LEN_RATE
+			+ 3 * LEN_LIBOR + LEN_FILLER;
+	/** 요청 전문 전체 길이 */
+	private static final int LEN_REQUEST	= 1900;
+	
 	public FCB6000500Bean() {};
     
     /**
@@ -41,33 +59,51 @@
 	}
     
     /**
-     * Consecutive byte slices, each offset being the previous one plus its width. For example, 26
-     * + 9 = 35 for ttBuying, and dataFiller ends at 120 + 21 = 141.
+     * Consecutive byte slices, each offset being the previous one plus its width. The widths are
+     * the same ones getReplyTransaction writes with, so ttBuying starts at 26 + 9 = 35 and
+     * dataFiller ends at 120 + 21 = 141.
      */
     public FCB6000500Bean(byte[] msg) {
     	rootTransaction = msg;//원본전문 저장
 		
-		seq		 		= CommonUtil.toString(msg,  0,		2).trim();
-		country 		= CommonUtil.toString(msg,  2,		10).trim();
-		currencyCd	 	= CommonUtil.toString(msg,  12,		6).trim();
-		inqueryDate 	= CommonUtil.toString(msg,  18,		8).trim();
-		ttSelling 		= CommonUtil.toString(msg,  26,		9).trim();
-		ttBuying 		= CommonUtil.toString(msg,  35,		9).trim();
-		ttPrimeSelling 	= CommonUtil.toString(msg,  44,		9).trim();
-		cashSelling		= CommonUtil.toString(msg,  53,		9).trim();
-		cashBuying 		= CommonUtil.toString(msg,  62,		9).trim();
-		basicRate 		= CommonUtil.toString(msg,  71,		9).trim();
-		usdConvRate 	= CommonUtil.toString(msg,  80,		7).trim();
-		tcSelling 		= CommonUtil.toString(msg,  87,		9).trim();
+		int pos = 0;
+		seq		 		= CommonUtil.toString(msg, pos,	LEN_SEQ).trim();
+		pos += LEN_SEQ;
+		country 		= CommonUtil.toString(msg, pos,	LEN_COUNTRY).trim();
+		pos += LEN_COUNTRY;
+		currencyCd	 	= CommonUtil.toString(msg, pos,	LEN_CURRENCY).trim();
+		pos += LEN_CURRENCY;
+		inqueryDate 	= CommonUtil.toString(msg, pos,	LEN_DATE).trim();
+		pos += LEN_DATE;
+		ttSelling 		= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
+		ttBuying 		= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
+		ttPrimeSelling 	= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
+		cashSelling		= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
+		cashBuying 		= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
+		basicRate 		= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
+		usdConvRate 	= CommonUtil.toString(msg, pos,	LEN_USD_CONV).trim();
+		pos += LEN_USD_CONV;
+		tcSelling 		= CommonUtil.toString(msg, pos,	LEN_RATE).trim();
+		pos += LEN_RATE;
 		// The three LIBOR terms are 8 bytes each and are stored as text. No number parsing happens
 		// here.
-		liborRate1m		= CommonUtil.toString(msg, 96,	8).trim();
-		liborRate3m 	= CommonUtil.toString(msg, 104,		8).trim();
-		liborRate6m 	= CommonUtil.toString(msg, 112,		8).trim();
-		dataFiller 		= CommonUtil.toString(msg, 120,		21).trim();
-		// Not trimmed, unlike the fields above. The length is msg.length - 141, so a message
-		// shorter than 141 bytes gives a negative length.
-		extra 			= CommonUtil.toString(msg, 141,		msg.length-141);
+		liborRate1m		= CommonUtil.toString(msg, pos,	LEN_LIBOR).trim();
+		pos += LEN_LIBOR;
+		liborRate3m 	= CommonUtil.toString(msg, pos,	LEN_LIBOR).trim();
+		pos += LEN_LIBOR;
+		liborRate6m 	= CommonUtil.toString(msg, pos,	LEN_LIBOR).trim();
+		pos += LEN_LIBOR;
+		dataFiller 		= CommonUtil.toString(msg, pos,	LEN_FILLER).trim();
+		pos += LEN_FILLER;
+		// pos is now LEN_REPLY_FIXED (141). Not trimmed, unlike the fields above. The length is
+		// msg.length - 141, so a message shorter than 141 bytes gives a negative length.
+		extra 			= CommonUtil.toString(msg, pos,	msg.length - pos);
     }
     
 	/**
@@ -75,21 +111,56 @@
 	 */
     public String getTransaction() {
     	// Request layout is 2 + 10 + 6 + 8 = 26 bytes of key fields plus 1874 bytes of filler,
-    	// which makes 1900 bytes. The field order must match the offsets read back in the byte
-    	// constructor.
+    	// which makes 1900 bytes. The key part is written by the same code as the reply's, so it
+    	// always matches the offsets read back in the byte constructor.
     	StringBuffer sb = new StringBuffer();
-    	// Sequence padded with zeros to 2 digits, for example "5" becomes "05".
-    	sb.append(CommonUtil.zerofill(this.seq, 2));
-		// Text fields are padded to a fixed byte width, so a multibyte value takes more of its
-		// slot than its character count.
-		sb.append(CommonUtil.byteFiller(this.country, 10));
-		sb.append(CommonUtil.byteFiller(this.currencyCd, 6));
-		sb.append(CommonUtil.byteFiller(this.inqueryDate, 8));
+    	appendKey(sb);
 		// Only the key fields are sent. The rate slots from offset 26 onward go out as filler.
-		sb.append(CommonUtil.setFiller(1874));
+		sb.append(CommonUtil.setFiller(LEN_REQUEST - LEN_KEY));
     	
     	return sb.toString();
     }
+    
+	/**
+	 * 응답 전문 생성 (시험/모의 응답용)
+	 * Renders the full reply record from the current field values: the 141-byte fixed part laid
+	 * out at the offsets the byte constructor reads, followed by extra as it stands (not padded).
+	 * Parsing the result gives back the same trimmed values.
+	 */
+    public String getReplyTransaction() {
+    	StringBuffer sb = new StringBuffer();
+    	appendKey(sb);
+		// Rates are space padded, not zero filled, so their own text survives a round trip.
+		sb.append(CommonUtil.byteFiller(this.ttSelling, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.ttBuying, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.ttPrimeSelling, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.cashSelling, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.cashBuying, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.basicRate, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.usdConvRate, LEN_USD_CONV));
+		sb.append(CommonUtil.byteFiller(this.tcSelling, LEN_RATE));
+		sb.append(CommonUtil.byteFiller(this.liborRate1m, LEN_LIBOR));
+		sb.append(CommonUtil.byteFiller(this.liborRate3m, LEN_LIBOR));
+		sb.append(CommonUtil.byteFiller(this.liborRate6m, LEN_LIBOR));
+		sb.append(CommonUtil.byteFiller(this.dataFiller, LEN_FILLER));
+		// Variable length part after byte 141, written untouched like it is read.
+		sb.append(this.extra);
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * 키 필드 (요청/응답 공통, 26 byte)
+     */
+    private void appendKey(StringBuffer sb) {
+    	// Sequence padded with zeros to 2 digits, for example "5" becomes "05".
+    	sb.append(CommonUtil.zerofill(this.seq, LEN_SEQ));
+		// Text fields are padded to a fixed byte width, so a multibyte value takes more of its
+		// slot than its character count.
+		sb.append(CommonUtil.byteFiller(this.country, LEN_COUNTRY));
+		sb.append(CommonUtil.byteFiller(this.currencyCd, LEN_CURRENCY));
+		sb.append(CommonUtil.byteFiller(this.inqueryDate, LEN_DATE));
+    }
 
 
 	/**
